Rules that come in from clients other than the one that writes the stored form often send `dirMap` as a plain JSON object mapping source to target. They also send `exList` as a JSON array of paths. The parser does not handle either shape. An object `dirMap` fails with an unhelpful error instead of a message naming the key. An array `exList` is quietly turned into nonsense exclusion paths that contain brackets and quotes.

Both natural JSON shapes should be accepted and give the same result as the stored forms. The existing forms must keep working exactly as they do today.

Today `dirMap` always asks the rule JSON for an array with `getJSONArray(key)`. It then walks each element as a small object of source-to-target pairs. That matches the stored form, `[{"<source>":"<target>"}, ...]`. When a client sends the more obvious `{"b:/a/":"/x","c:/":"/y"}`, the value under the key is a `JSONObject`, not an array. Fastjson's `getJSONArray` probably casts it, and that most likely ends in a `ClassCastException`. So the rule is rejected, but not with the `IllegalArgumentException` naming the key that the class promises for a wrong value.

`exList` has the opposite problem: it does not fail. It reads the key with `getString("exList")`, which turns a JSON array into its text, and then splits on commas. For `"exList":["a","b/"]` the string is `["a","b/"]`. The split gives the two pieces `["a"` and `"b/"]`, and both are non-empty, so both go into the list. The rule is accepted with two exclusion paths that match nothing. That silent misreading is the worse of the two.

I want both readers to accept the plain JSON shape alongside the stored one, with identical results for the same content. For `dirMap` I check whether the value under the key is a `JSONObject`. If it is, I treat it exactly like one element of the array form. Otherwise I fall through to the present `getJSONArray` path. That path keeps serving absent keys (null, so an empty map), real arrays, and a string holding array text.

To avoid duplicating the pair checks, I move the inner loop into a private helper. It takes the map, the key (for the message) and one `JSONObject`. The blank-source and null-target check keeps its message, `key + " has an empty path"`. The `toString` conversion of targets also stays, so a number 5 still becomes "5".

I considered normalising the object into a one-element array and reusing the loop, but the helper is simpler and does not build throwaway objects. I also considered reading any `Map` rather than only `JSONObject`. However, nested objects in a parsed `JSONObject` come back as `JSONObject`, and that is what `getJSONObject(i)` already relies on for array elements.

The edge cases for `dirMap` mostly fall out of the `TreeMap`. Sources come out sorted whatever order the object had, which matters because a fastjson object is probably not insertion-ordered. A JSON object cannot carry the same source twice, so the "later target wins" remark only concerns the array form and stays true there. An empty object gives an empty map, as an empty array does. A null element inside the array form still fails as it does today, since the helper dereferences it just as the old loop did.

For `exList`, I look at the raw value first. If it is a `JSONArray`, each element is one path. Null and empty elements are dropped, matching how empty pieces are dropped from the comma string. Then I return without touching the string path.

There is one real question: what to do with a comma inside an array element. The class comment says `exList` takes the form that `getJsonString` writes, so the list is probably written back comma-joined. A path containing a comma would then split into two different paths the next time the rule is read. I reject such an element with an `IllegalArgumentException` that names `exList` and shows the path. Splitting it silently would repeat today's kind of misreading in a new place.

Non-text elements go through `toString`, the same leniency `dirMap` gives targets. Everything that is not an array, including absence, reaches the unchanged `getString` branch. So `"a,,b/"` still gives [a, b/], an absent key still gives an empty list, and the list stays a mutable `ArrayList` for `SyncRule.processDirMap` to sort.

Under the new lines, `{"b:/a/":"/x"}` for `dirMap` gives the map b:/a/ → /x. The array `[{"b:/a/":"/x"}]` gives the same map as before. `"exList":["a","b/"]` gives [a, b/], the same as the string `"a,b/"`. `["a,c"]` throws "exList path contains a comma: a,c". Both parsers call these helpers the same way, `dirMap(json, "dirMap")` and `exList(json)`, the download parser also calls `dirMap(json, "realMap")`, and their signatures do not change. Sync and download rules gain the new forms together with no change on their side. No stored format changes either, since the parsers only read more shapes.

The header comment, the class comment and the two method comments now describe the accepted shapes, so each of them needs the new forms added. Tests should pin several cases. For `dirMap`, an object and the equivalent array must give equal maps, and a blank source or null target inside an object must still throw "dirMap has an empty path". For `exList`, an array and the equivalent string must give equal lists, null or empty elements must be dropped, and a comma inside an element must be rejected. A string `exList` with empty pieces must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read optional and required keys, path maps, exclusion lists, storage settings and
- * schedules from a rule's JSON. The setters write into the model only when a key is given, so the
+ * schedules from a rule's JSON. Path maps also come as a plain object and exclusion lists as an
+ * array of paths. The setters write into the model only when a key is given, so the
  * model's defaults survive; the readers either return a value or throw IllegalArgumentException
  * naming the key. checkPolicy passes every number it meets through inRange.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The parts of the v1 rule JSON that SyncRuleParser and DownloadRuleParser read the same way. Keys
- * are the model fields' names; dirMap and exList take the form DownloadRule.getJsonString writes.
+ * are the model fields' names; dirMap and exList take the form DownloadRule.getJsonString writes,
+ * or the plain JSON forms: an object of source to target for dirMap, an array of paths for exList.
  * A wrong value throws IllegalArgumentException.
  */
 final class RuleJson {
@@ -68,34 +70,61 @@
     }
 
     /**
-     * "dirMap":[{"&lt;source&gt;":"&lt;target&gt;"}, ...]; an absent key gives an empty map.
+     * "dirMap":[{"&lt;source&gt;":"&lt;target&gt;"}, ...] or the plain object
+     * "dirMap":{"&lt;source&gt;":"&lt;target&gt;", ...}; an absent key gives an empty map.
      */
     static Map<String, String> dirMap(JSONObject json, String key) {
         // TreeMap keeps the sources sorted; a source given in two objects keeps the later target,
         // e.g. [{"b:/a/":"/x"},{"b:/a/":"/y"}] maps b:/a/ to /y.
         Map<String, String> map = new TreeMap<>();
+        // A plain object is read as one element of the array form would be, so
+        // {"b:/a/":"/x"} and [{"b:/a/":"/x"}] give the same map.
+        if (json.get(key) instanceof JSONObject) {
+            putPaths(map, key, json.getJSONObject(key));
+            return map;
+        }
         JSONArray array = json.getJSONArray(key);
         if (array == null) {
             return map;
         }
         for (int i = 0; i < array.size(); i++) {
-            for (Map.Entry<String, Object> pair : array.getJSONObject(i).entrySet()) {
-                if (StringUtils.isBlank(pair.getKey()) || pair.getValue() == null) {
-                    throw new IllegalArgumentException(key + " has an empty path");
-                }
-                // toString lets a non-text target through, so a number 5 becomes "5".
-                map.put(pair.getKey(), pair.getValue().toString());
-            }
+            putPaths(map, key, array.getJSONObject(i));
         }
         return map;
     }
 
-    /**
-     * "exList":"&lt;path&gt;,&lt;path&gt;"; paths ending in a separator exclude directories,
-     * others single files. The list is mutable: SyncRule.processDirMap sorts it in place.
+    private static void putPaths(Map<String, String> map, String key, JSONObject pairs) {
+        for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+            if (StringUtils.isBlank(pair.getKey()) || pair.getValue() == null) {
+                throw new IllegalArgumentException(key + " has an empty path");
+            }
+            // toString lets a non-text target through, so a number 5 becomes "5".
+            map.put(pair.getKey(), pair.getValue().toString());
+        }
+    }
+
+    /**
+     * "exList":"&lt;path&gt;,&lt;path&gt;" or "exList":["&lt;path&gt;", ...]; paths ending in a
+     * separator exclude directories, others single files. The list is mutable:
+     * SyncRule.processDirMap sorts it in place.
      */
     static List<String> exList(JSONObject json) {
         List<String> list = new ArrayList<>();
+        Object value = json.get("exList");
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                // Each element is one path; null and empty elements are dropped like empty pieces.
+                String path = item == null ? "" : item.toString();
+                // The list is written back comma-separated, so a comma would split the path later.
+                if (path.contains(",")) {
+                    throw new IllegalArgumentException("exList path contains a comma: " + path);
+                }
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return list;
+        }
         String str = json.getString("exList");
         if (StringUtils.isNotEmpty(str)) {
             for (String path : str.split(",")) {
